The paging of a channel is only tested in one direction. The 阅读 channel is pulled up to reach page 2, and the video channel is scrolled to its end, but nothing checks what a pull down does once more than one page is shown. A pull down should replace the list with the newest page 1, including news stored in the meantime. Paging should then start over from page 2 instead of running on from the old position. For videos, a successful pull down is never exercised, only the failing one. Both cases need tests.

Today `aChannelLoadsItsNextPageOnAPull` stores sixteen news of type 1 in label 7, with ids 901 to 916. With the one stored news of that channel, the 阅读 tab holds 17. The test waits for 15 rows, calls `onFooterRefresh(pull)` on the `NewsFragment`, waits for 17, and checks that the stored news is at index 16. Then it stops. The other direction of the pull view, `headerRefreshing()`, is used in the essay test to list my essays again, and in the video test only after a null row has been planted so that the server answers 500. The only things checked there are the toast "获取视频列表失败" and the header label going back to "下拉刷新".

So a pull down that works is never checked on any channel. That is the interesting case once page 2 has been appended. A fragment that keeps a page counter and appends answers to its list could get two things wrong. It could add page 1 onto the 17 rows it already holds. Or it could keep its counter at 2, so that the next pull up asks for page 3. Neither mistake would fail any test in this class today.

I want one new news test and a sharper video test, both on this single point. A pull down after page 2 starts the channel over: the rows are page 1 alone, newly stored news is on top, and the next pull up fetches page 2 again.

The setup of the new news test is the same sixteen rows as the existing test. Rather than copy the loop that builds them, I move it into a small static helper. It builds rows for the 阅读 channel from a first to a last number, with newsid 900 plus the number and title 书单 plus the number. The existing test then calls it with 1 and 16. Its comment about ids 901 to 916 and the 15 plus 2 split stays true, and its checks are untouched. The new test can also call it with 17 and 17 for the single news stored in the middle of the test. I considered building that extra map inline, but the helper keeps the two tests visibly in step about what the channel holds.

Here is the new test, worked through with values. After the setup there are 17 news, and the first page shows 15 rows. Pulling up gives 17 rows. Then news 917, 书单17, is stored, so the table holds 18 for label 7. I add it to the `added` list too, so the `finally` block removes it along with the others. This keeps the file's rule that tests undo the rows they add.

Then `pull.headerRefreshing()` is called. Under a correct fragment, page 1 of 18 is 书单17 down to 书单3. That is fifteen rows, with 书单17 at index 0 and 书单3 at index 14. The wait requires the count to be 15 and the first title to be 书单17 together. The count comes first in the `&&`, so `titles(list).get(0)` is never read while the list is empty mid-refresh. The wait also does not pass on the old 17 rows, nor on 32 rows if page 1 were appended. Then the header label is checked for "下拉刷新" after a successful refresh, matching what the video test already checks after a failed one.

The second half of the new test pulls up again through the same `NewsFragment` reference, which I keep in a local rather than looking up `page(...)` twice. With 18 news, page 2 holds 书单2, 书单1 and the stored news, so the list must reach 18 rows. The stored news must sit at index 17, checked by the same title the existing test uses, "小学生暑期阅读书单推荐". If the counter had not been reset, the request would be for page 3. That page is empty, so the count would stay at 15 and the wait would fail. That is exactly the mistake I want pinned.

For the videos, the existing test stores eleven copies of the first video, 13 in all. It selects position 6, reports an idle scroll, waits for 13 rows, and then sees "已经到底了~!" on a second idle scroll. I put a successful pull down right after that end toast and before the broken row. The adapter count must come back to 10. The header label must read "下拉刷新". After selecting position 6 again and reporting another idle scroll through the same `OnScrollListener`, the count must reach 13 again rather than producing the end toast. That shows the video list also forgets that it had reached the end.

The `PullToRefreshView pull` declaration currently sits just after `videos.add(null)`. I move it up to the new block, and the failing refresh further down reuses it. The failure part still plants the null row, pulls down, expects "获取视频列表失败" and the idle label, unchanged.

There are a few edge cases. The scroll listener is taken once from `shadowOf(list)` before the refresh. That is probably fine, since fragments like this one usually set the listener once in their view setup. If the refresh swapped the listener, the wait for 13 would fail, and that would also be worth knowing. I call `setSelection(6)` again because the refresh may well move the list back to the top. The wait on `getFirstVisiblePosition() == 6` makes sure the idle report comes from a list that is really near the end.

In the news test, nothing asserts where the list is scrolled after the pull down. The existing paging test says nothing about that either, and I do not want to pin behaviour the code has never promised.

Finally, the class javadoc lists what the suite covers: channels, management, the area, the article page, videos, essays, the banner news list and resources. I add that channels page on and start over when pulled down, so that summary stays accurate. The file header's statement that tests adding rows to news or videos undo it in `finally` remains true, because both tests remove everything they add, including the late news 917.

@@ -80,7 +80,8 @@
 /**
  * The news jobs (C1-C7) from the home screen as a user reaches them, against the stand-in server:
  * channels and their lists, channel management, the area, the article page, videos, my essays, the
- * news list with its banner and the education resources; and the mistakes the code checks for.
+ * news list with its banner and the education resources; how a channel pages on and starts over
+ * from its newest page when pulled down; and the mistakes the code checks for.
  */
 @RunWith(AppTestRunner.class)
 public class NewsTest {
@@ -538,17 +539,9 @@
     @Test
     public void aChannelLoadsItsNextPageOnAPull() throws Exception {
         List<Map<String, Object>> news = StandInServer.table("news");
-        List<Map<String, Object>> added = new ArrayList<>();
         // Sixteen news of type 1 in label 7, ids 901 to 916. With the one stored news of that
         // channel this makes 17: page 1 holds 15, newest first, and page 2 holds the other 2.
-        for (int i = 1; i <= 16; i++) {
-            Map<String, Object> n = new HashMap<>();
-            n.put("newsid", 900 + i);
-            n.put("newstype", 1);
-            n.put("labelType", 7);
-            n.put("title", "书单" + i);
-            added.add(n);
-        }
+        List<Map<String, Object>> added = readingList(1, 16);
         news.addAll(added);
         try {
             FragmentActivity home = home();
@@ -561,6 +554,57 @@
             Wait.until("second page", () -> rows(list).getCount() == 17);
             // The stored news comes last, at index 16.
             assertEquals("小学生暑期阅读书单推荐", titles(list).get(16));
+        } finally {
+            news.removeAll(added);
+        }
+    }
+
+    /** News of type 1 in label 7, the 阅读 channel, numbered first to last: newsid 900 + n, title 书单 + n. */
+    static List<Map<String, Object>> readingList(int first, int last) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Map<String, Object> n = new HashMap<>();
+            n.put("newsid", 900 + i);
+            n.put("newstype", 1);
+            n.put("labelType", 7);
+            n.put("title", "书单" + i);
+            added.add(n);
+        }
+        return added;
+    }
+
+    /** A pull down after page 2 starts the channel over: page 1 alone, with the news stored since. */
+    @Test
+    public void aChannelPulledDownStartsAgainFromItsNewestPage() throws Exception {
+        List<Map<String, Object>> news = StandInServer.table("news");
+        // The same sixteen news as above: 17 in the channel with the stored one.
+        List<Map<String, Object>> added = readingList(1, 16);
+        news.addAll(added);
+        try {
+            FragmentActivity home = home();
+            View reading = openChannel(home, "阅读");
+            ListView list = (ListView) reading.findViewById(R.id.zxlistview);
+            Wait.until("first page", () -> rows(list).getCount() == 15);
+            PullToRefreshView pull = (PullToRefreshView) reading.findViewById(R.id.zxpullview);
+            NewsFragment fragment = (NewsFragment) page((ViewPager) home.findViewById(R.id.mViewPager));
+            fragment.onFooterRefresh(pull); // pulled up
+            Wait.until("second page", () -> rows(list).getCount() == 17);
+
+            // News 917 is stored while page 2 is shown. A pull down must replace both pages with
+            // page 1 alone: 15 rows, 书单17 first and 书单3 last.
+            List<Map<String, Object>> later = readingList(17, 17);
+            added.addAll(later);
+            news.addAll(later);
+            pull.headerRefreshing(); // pulled down
+            Wait.until("page 1 again", () -> rows(list).getCount() == 15 && "书单17".equals(titles(list).get(0)));
+            assertEquals("书单3", titles(list).get(14));
+            assertEquals("下拉刷新", Ui.text(pull, R.id.refresh_text));
+
+            // Paging starts over too: the next pull up fetches page 2 of the 18 news, three rows,
+            // and not an empty page 3.
+            fragment.onFooterRefresh(pull); // pulled up again
+            Wait.until("second page again", () -> rows(list).getCount() == 18);
+            assertEquals("小学生暑期阅读书单推荐", titles(list).get(17));
         } finally {
             news.removeAll(added);
         }
@@ -596,8 +640,18 @@
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // and again
             Ui.toast("已经到底了~!");
 
+            // A pull down starts the videos over from page 1: ten rows again, and an idle scroll
+            // from position 6 fetches page 2 once more instead of finding the end.
+            PullToRefreshView pull = (PullToRefreshView) channel.findViewById(R.id.zxpullview);
+            pull.headerRefreshing();
+            Wait.until("page 1 again", () -> list.getAdapter().getCount() == 10);
+            assertEquals("下拉刷新", Ui.text(pull, R.id.refresh_text));
+            list.setSelection(6);
+            Wait.until("scrolled again", () -> list.getFirstVisiblePosition() == 6);
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            Wait.until("second page again", () -> list.getAdapter().getCount() == 13);
+
             videos.add(null); // a broken row: the server answers 500
-            PullToRefreshView pull = (PullToRefreshView) channel.findViewById(R.id.zxpullview);
             pull.headerRefreshing();
             Ui.toast("获取视频列表失败");
             // The pull header returns to its idle label after the failure.
